The goods grid divider code repeats itself: the bounds-then-draw steps and the bottom edge arithmetic are written out twice, and the cell offsets test the column twice in one call. Make the geometry readable in one pass, so spacing can be adjusted safely, with the grid looking exactly as today.

In onDraw, every goods cell gets a strip under it, and a cell in column 0 also gets a strip along its right side. Both are done with the same pair of calls, setBounds and then draw on the shared divider, and both work out child.getBottom() + size() for themselves. For a first-column cell size() is called three times. In getItemOffsets, a single outRect.set call holds two opposite conditionals on column == 0, so I have to evaluate both in my head to see that the half gap simply moves from the right side to the left.

I want the bounds-and-draw pair in one small private method that takes the four edges, with the size and the bottom edge held in locals in onDraw. That leaves each strip as one call whose arguments are its geometry. In getItemOffsets a plain if/else gives each kind of column its own complete rectangle. I considered merging the two strips into one loop or a shared rectangle computation, but they start from different edges and only one of them depends on the column, so that would hide more than it saves. The half gap could also be shared between the two methods, but the drawn strip is deliberately size / 2 + 1 wide while the offset is size / 2, and I would rather keep that difference in plain sight.

Take a size of 5. A column 0 cell gets offsets (0, 0, 2, 5) and a column 1 cell gets (2, 0, 0, 5), before and after. For a column 0 child with left 0, top 0, right 300 and bottom 400, the strips are (0, 400, 300, 405) and (300, 0, 303, 405), again the same in both forms. With a size of 1 the half is 0, so the extra pixel is what keeps the side strip from having zero width; it has to survive.

The order of drawing stays: the bottom strip first, then the side one. Three screens attach this decoration to their lists and only construct it, so nothing changes for them. A test should pin the offsets for columns 0 and 1 with an odd size, and the bounds and order of the two strips for a first-column cell.

@@ -51,8 +51,18 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        int half = size() / 2;
-        outRect.set(column == 0 ? 0 : half, 0, column == 0 ? half : 0, size());
+        int size = size();
+        int half = size / 2;
+        if (column == 0) {
+            outRect.set(0, 0, half, size);
+        } else {
+            outRect.set(half, 0, 0, size);
+        }
+    }
+
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(canvas);
     }
 
     @Override
@@ -63,11 +73,11 @@
             if (column < 0) {
                 continue;
             }
-            divider.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size());
-            divider.draw(canvas);
+            int size = size();
+            int bottom = child.getBottom() + size;
+            drawDivider(canvas, child.getLeft(), child.getBottom(), child.getRight(), bottom);
             if (column == 0) {
-                divider.setBounds(child.getRight(), child.getTop(), child.getRight() + size() / 2 + 1, child.getBottom() + size());
-                divider.draw(canvas);
+                drawDivider(canvas, child.getRight(), child.getTop(), child.getRight() + size / 2 + 1, bottom);
             }
         }
     }
